A level's translations are documented as one entry per line of the lesson, in the same order, with null where a line is untranslated. Nothing holds that promise. Whatever list is set is kept and handed out as it is, and it is parcelled as it is. A shorter list makes a lookup for a later line fail. A longer one carries entries that match no line. A level with lines but no translations returns null instead of a list of nulls. Whenever a level has lines, its translations should line up with them, both when read and after passing through a Bundle. This should not depend on the order in which the two are set.

The translations of a lesson's lines live in `thingTrans`, next to `things`. The getter's comment promises one entry per line of `getThings()`, in the same order, with null where a line is untranslated. The getter just returns the stored field, and `setThingTrans` stores whatever it is given. The lines and their translations are set separately, and nothing compares their lengths. So the promise holds only if every caller happens to build a list of exactly the right size.

There are three ways this goes wrong. If the translation list is shorter than the lines, a caller that walks the lines and asks for `getThingTrans().get(i)` gets an IndexOutOfBoundsException at the first line without an entry. Under the documented contract it should get null. If the list is longer, the extra entries belong to no line, and anything that sizes itself from the translations sees phantom rows. If the lines are set but no translations ever were, the getter returns null rather than a list of nulls. Any index lookup then fails with a NullPointerException.

The parcel passes these mismatches on unchanged. `writeToParcel` calls `dest.writeTypedList(thingTrans)` independently of `things`, and the Parcel constructor reads it back with `createTypedArrayList`. A level that leaves one screen with three lines and two translations arrives on the next screen with three lines and two translations. The receiving screen has no chance to see it lined up.

One concrete case: things holds three lines and thingTrans holds [a, b]. Today `getThingTrans()` returns [a, b], and `get(2)` throws. After a round trip through a Parcel it is still [a, b]. What I want is [a, b, null] from the getter and [a, b, null] on the far side of the parcel. In the opposite case, thingTrans is [a, b, c, d] against two lines. Today all four come back. They should come back as [a, b].

The obvious fix is to pad or trim inside `setThingTrans` and `setThings`, so the stored list is always aligned. I am not doing that, because it makes the result depend on call order, and the program does not set the two in a fixed order. The lesson home screen assigns `thingTrans` first, then `trans`, then `things`. A level arriving there from a Bundle may still carry the lines of an earlier load. Suppose those old lines number five and the new translations number eight. Trimming at set time cuts the translations to five. Setting the eight new lines afterwards then pads three nulls onto the end, and three real translations are lost. Padding only at set time avoids that loss but still leaves overlong lists stale. Either way the stored state would depend on which setter ran last.

So I leave storage alone and align when the translations are read. A private helper computes the aligned view from whatever `things` and `thingTrans` hold at that moment. If `things` is null, there is nothing to align against and it returns `thingTrans` unchanged, null included. If the stored list already has exactly `things.size()` entries, it returns that same list object. Otherwise it builds a new ArrayList. It copies at most `things.size()` leading entries through `subList(0, Math.min(...))`, then appends nulls until the size matches. It never writes back to the field. A later `setThings` with more lines therefore still sees every translation that was set.

The public getter returns the helper's result. `writeToParcel` writes `alignedThingTrans()` instead of the raw field. Because `things` is written just before it, the receiver reads lines and translations of equal length whenever the lines are not null. Null entries inside the list, including the padding, go out with the typed-list null marker and come back null. The Parcel constructor's comment already says this. I extend it to state that the translations are written lined up with the lines. The read side itself needs no change: `createTypedArrayList` reads whatever count was written.

I keep the helper free of side effects on purpose, since it runs inside `writeToParcel`. Parcelling a level should not quietly change it. Calling the getter should not either. If the helper stored its result, a getter call made between `setThingTrans` and `setThings` would bring back the ordering problem I am avoiding.

One behaviour a caller can notice is identity. When the stored list is already aligned, the getter returns it as before, and changes to it through `set(i, ...)` still reach the level. When it is not aligned, the getter returns a fresh list, and changes to that copy are lost. I state this in the getter's comment and point to `setThingTrans` as the way to store changes. In the usual case the two lists are built together at the same length, so nothing changes there. The other visible changes are the ones the task asks for. A level with lines and no translations now returns a list of nulls instead of null. Lists of the wrong length come back cut or padded. A parcelled level arrives aligned.

Edge cases. An empty `things` with null translations gives an empty list, which is correct: there are zero lines and so zero entries. An empty `things` with a non-empty translation list also gives an empty list, since every entry lies beyond the last line. Null `things` with any translations returns the translations untouched, exactly as today. There is no line count to hold them to, and both lists stay null until the setters run. Equal sizes cost nothing beyond a size comparison. The copy uses `subList` only as a read-only view, so unmodifiable lists passed to `setThingTrans` still work.

Outside the getter and the parcel, the only needed changes are comments. The file header gets a sentence saying translations are read and parcelled lined up with the lines. The field block's comment says that `thingTrans` is stored as given and lined up only when read. `setThings` and `setThingTrans` get comments saying they may be called in either order. The import of ArrayList is the only new dependency. Nothing about the columns changes, and neither does the DAO or the field order in the parcel. `id`, `level`, `title`, the flags, `things` and `trans` are written and read exactly as before.

The current tests are unaffected. The DAO test reads back title, flags and type, and never touches translations. The parts test checks only the flags. The home screen only assigns the three fields through their setters, and keeps working since the setters still just store.

A test should pin down several cases. Three lines with [a, b] gives a getter result of size three, with null last. Two lines with [a, b, c, d] gives [a, b], and the stored list keeps all four. Setting eight translations before eight lines, over a level that previously held five lines, returns all eight translations. Writing a level with three lines and two translations into a Parcel and reading it back through `CREATOR` yields a translation list of size three. A level with no lines still parcels and returns null translations. Another case should show that an already aligned list comes back as the same object.

@@ -4,12 +4,16 @@
  * straight from the cursor and reads them back for updates. The constructor sets only the
  * difficulty and title, leaving id at 0 and the flags null. writeToParcel and the Parcel
  * constructor must keep the same field order, or each later field is read from the wrong bytes.
+ * The translations of the lines are stored as they are set, in either order, and are lined up
+ * with the lines (one entry per line, null where untranslated) whenever they are read or
+ * parcelled, so a level always leaves and arrives with both lists the same length.
  */
 package com.dorvevik.voalearningenglish.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,9 @@
 
     /**
      * Not columns: these stay null until setThings, setThingTrans and setTrans are called.
+     * thingTrans holds the list exactly as it was set, whatever its length; it is lined up with
+     * things only when it is read through getThingTrans or written to a Parcel, so that setting
+     * the lines and their translations in either order never loses an entry.
      */
     private List<Thing> things;
     private List<ThingTrans> thingTrans;
@@ -108,17 +115,57 @@
         return things;
     }
 
+    /**
+     * Replaces the lines. Translations already set are kept as they are and are lined up with
+     * these lines when next read, so this may be called before or after setThingTrans.
+     */
     public void setThings(List<Thing> things) {
         this.things = things;
     }
 
-    /** One entry per line of {@link #getThings()}, in the same order; null where untranslated. */
+    /**
+     * One entry per line of {@link #getThings()}, in the same order; null where untranslated.
+     * While things is set the list always has exactly things.size() entries: translations missing
+     * at the end come back null and any beyond the last line are left out, and a level whose
+     * translations were never set gives a list of nulls. When the stored list already lines up it
+     * is returned itself; otherwise a new list is returned, so changes to it do not reach this
+     * level and have to be stored with setThingTrans. Before setThings is called the list is
+     * returned as it was set, or null.
+     */
     public List<ThingTrans> getThingTrans() {
-        return thingTrans;
-    }
-
+        return alignedThingTrans();
+    }
+
+    /**
+     * Stores the translations as given. They may be set before or after the lines; the getter and
+     * the parcel line them up with whatever things holds at the time they are read.
+     */
     public void setThingTrans(List<ThingTrans> thingTrans) {
         this.thingTrans = thingTrans;
+    }
+
+    /**
+     * Returns thingTrans cut or padded with nulls to the size of things. The stored list itself is
+     * returned when it already lines up or when things is null; otherwise a new list is built and
+     * the stored one is left as it was, so setting longer lines later still finds every
+     * translation.
+     */
+    private List<ThingTrans> alignedThingTrans() {
+        if (things == null) {
+            return thingTrans;
+        }
+        int count = things.size();
+        if (thingTrans != null && thingTrans.size() == count) {
+            return thingTrans;
+        }
+        List<ThingTrans> aligned = new ArrayList<>(count);
+        if (thingTrans != null) {
+            aligned.addAll(thingTrans.subList(0, Math.min(count, thingTrans.size())));
+        }
+        while (aligned.size() < count) {
+            aligned.add(null);
+        }
+        return aligned;
     }
 
     public LevelTrans getTrans() {
@@ -142,7 +189,9 @@
         exam = (Boolean) in.readValue(Boolean.class.getClassLoader());
         completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // A null list is written as -1 and comes back null. Null entries inside thingTrans are
-        // written with their own marker and come back null as well.
+        // written with their own marker and come back null as well. thingTrans is written already
+        // lined up with things, so whenever things is not null the list read here has exactly one
+        // entry per line, including the null padding for untranslated lines at the end.
         things = in.createTypedArrayList(Thing.CREATOR);
         thingTrans = in.createTypedArrayList(ThingTrans.CREATOR);
         // The int written before trans says whether it follows: 0 means null, and no LevelTrans
@@ -162,7 +211,9 @@
         dest.writeValue(exam);
         dest.writeValue(completed);
         dest.writeTypedList(things);
-        dest.writeTypedList(thingTrans);
+        // Written lined up with things rather than as stored, so the receiver never gets a
+        // translation list shorter or longer than the lines.
+        dest.writeTypedList(alignedThingTrans());
         // The presence flag goes first because LevelTrans writes its fields with no null marker of
         // its own.
         dest.writeInt(trans != null ? 1 : 0);
